Selection mode on the approval screen is fragile. Pressing back while it is on, whether through the system button or the one on the screen, closes the whole screen instead of just ending the mode. When the system recreates the activity, for example on rotation, the mode is lost, and the selection buttons can then act on a page that is not the one shown. Back should first leave selection mode and close the screen only outside it. The mode should return on the same tab after recreation, and every action should reach the visible page. Keeping the ticked items is not required.

Selection mode is a state of the whole screen. The ivCheck handler shows bottom_layout, sets isOff, stops paging through viewPager.canScroll, shows tabDisable, swaps clOperate for tvDone and tells the current ApproveFragment to change mode. The only handler here that reverses all of that is tvDone, which calls changeSelectMode(false) on the fragment and then doneApprove. Everything else that can happen on the screen ignores the mode.

Back is the first such case. The tvBack listener calls finish() without reading isOff, and the class has no handling of its own for the system back button, so that button probably closes the activity as well. A user who enters the mode by mistake and presses back expects to return to the normal tabs, but loses the screen. The flag needed to decide this already exists, because isOff is true exactly while the mode is on.

Recreation is the second case, and it has two parts. The simpler part is that isOff is a plain field initialised to false and nothing saves it, so a rebuilt activity starts outside the mode. The other part concerns the fragments list. The setup code always constructs a new ApproveFragment for each tab and adds it to the list. After a recreation, however, the fragment manager has already restored the earlier pages, and a fragment pager adapter normally shows those restored instances rather than the new ones.

That breaks the assumption stated in the comment on fragments, namely that fragments[viewPager.currentItem] is the visible page. The index is right but the object is not: the cast to ApproveFragment succeeds, and changeSelectMode goes to an instance that was never attached. I have to fix this before restoring the mode, because otherwise the restored mode would be applied to the wrong object.

For the list, I look in supportFragmentManager.fragments for an ApproveFragment whose "index" argument equals the tab id, and create a new one only when there is none. The argument is a good key because the activity sets it itself and the framework saves fragment arguments with the fragment. I pass -1 as the default to getInt, so a fragment that lacked the argument would not be mistaken for tab 0.

An alternative is to ask the pager adapter for its current item whenever a button is tapped. That would tie every handler to the way the adapter instantiates pages, and it would leave the list wrong for any other code that reads it. Another is to find fragments by the tag the adapter generates, but that tag format is an internal detail of the library. Correcting the list once, where it is filled, keeps every existing lookup through fragments valid.

For leaving the mode, I want one function that both back paths and tvDone share. leaveSelectMode returns false when isOff is false; otherwise it calls changeSelectMode(false) on the current fragment, calls doneApprove and returns true. The caller then knows whether the press has been used up. tvBack keeps finish() as its fallback and onBackPressed keeps the super call, so outside the mode each of them does what it does today. tvDone keeps its order, with the fragment first and the activity's views second.

doneApprove itself stays public and keeps its body. ApproveFragment probably calls it once an approval has gone through, so I do not want it to start calling back into the fragment. Because it clears isOff, a back press after such a call closes the screen as normal. Its comment has to name enterSelectMode instead of ivCheck, since the view changes move into that function so that both the ivCheck tap and the restore can use them.

The flag is written in onSaveInstanceState and read in onRestoreInstanceState. I choose the latter over initContent because the pager's current item is part of the view state, which super.onRestoreInstanceState puts back. Any earlier, currentItem would still be 0, and the mode could start on the wrong tab. By that point the activity has also started, so the restored fragments have been through view creation. What still has to be checked is that changeSelectMode(true) copes with a page whose items are not loaded yet.

Take a user on the second tab, where currentItem is 1, with isOff true. Today a tap on tvBack runs finish() and the activity ends. With the new code leaveSelectMode sees isOff true, calls changeSelectMode(false) on fragments[1], lets doneApprove hide bottom_layout and show clOperate, and returns true, so finish() is skipped. A second tap finds isOff false, gets false back and closes the screen.

Now take the third tab, where currentItem is 2, with the mode on, and rotate the device. Today the new activity has isOff false, and fragments[2] is a fresh ApproveFragment while the pager probably shows the restored one. With the new code the search finds the restored fragment whose "index" is 2 and puts it in the list. The saved boolean is true, so enterSelectMode runs with currentItem at 2 and the visible page enters the mode. On a first launch the search finds nothing, and each tab gets a new fragment with its bundle, as before.

Tests should pin down three things. A back press in the mode must leave the activity open with isOff false and canScroll true, and the next press must finish it, for tvBack and the system button alike. After recreate() with the mode on, the same tab must be current, tvDone must be visible, and fragments[viewPager.currentItem] must be the attached instance. Recreating with the mode off must leave it off. The existing call VideoManageActivity.start(this) in ApproveReportActivity needs no change, because start keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows three approval tabs in a ViewPager, each an ApproveFragment given its tab id (0, 1 or 2)
  * as the "index" argument, with buttons for back and search. Tapping ivCheck puts the visible
- * fragment into selection mode, locks paging and tabs, and shows the pass/deny bar. tvDone ends
- * that mode through doneApprove, which restores the same views. Pass and deny send codes 1 and 2
- * to the current fragment's doApprove.
+ * fragment into selection mode, locks paging and tabs, and shows the pass/deny bar. tvDone, tvBack
+ * and the system back button end that mode through doneApprove, which restores the same views. The
+ * mode is kept when the activity is recreated. Pass and deny send codes 1 and 2 to the current
+ * fragment's doApprove.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -23,12 +24,14 @@
 
 class VideoManageActivity : BaseActivity() {
     companion object {
+        private const val KEY_SELECT_MODE = "selectMode"
+
         fun start(c: Context) {
             c.startActivity(Intent(c, VideoManageActivity::class.java))
         }
     }
 
-    // True while selection mode is on; ivCheck sets it and doneApprove clears it.
+    // True while selection mode is on; enterSelectMode sets it and doneApprove clears it.
     var isOff = false
     var type = 0
     // Its order matches the tabs, so fragments[viewPager.currentItem] is the visible page; the
@@ -56,36 +59,31 @@
             val bundle = Bundle()
             bundle.putInt("index", tab.id)
 
-            val fragment = ApproveFragment()
-            fragment.arguments = bundle
+            // After a recreation the fragment manager already holds the pages, and the pager shows
+            // those, so the list must hold the same instances.
+            val restored = supportFragmentManager.fragments
+                .filterIsInstance<ApproveFragment>()
+                .find { it.arguments?.getInt("index", -1) == tab.id }
+            val fragment = restored ?: ApproveFragment().apply { arguments = bundle }
             fragments.add(fragment)
         }
 
         tvBack.setOnClickListener {
-            finish()
+            if (!leaveSelectMode()) {
+                finish()
+            }
         }
 
         ivSearch.click {
             SearchMaterialActivity.start(this,0)
         }
 
-        // The cast holds because every entry added above is an ApproveFragment.
         ivCheck.click {
-            bottom_layout.visibility = View.VISIBLE
-            isOff = true
-            viewPager.canScroll = false
-            tabDisable.visibility = View.VISIBLE
-            clOperate.visibility = View.GONE
-            tvDone.visibility = View.VISIBLE
-
-            (fragments[viewPager.currentItem] as ApproveFragment).changeSelectMode(true)
+            enterSelectMode()
         }
 
-        // The fragment leaves selection mode first, then doneApprove resets the activity's own
-        // views.
         tvDone.click {
-            (fragments[viewPager.currentItem] as ApproveFragment).changeSelectMode(false)
-            doneApprove()
+            leaveSelectMode()
         }
 
         tvPass.click {
@@ -98,7 +96,48 @@
 
     }
 
-    // Reverses every view change ivCheck made, so paging, the tabs and the operate bar work again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_MODE, isOff)
+    }
+
+    // The super call restores the pager's current item, so the mode returns on the same tab.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SELECT_MODE)) {
+            enterSelectMode()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The cast holds because every entry of fragments is an ApproveFragment.
+    private fun enterSelectMode() {
+        bottom_layout.visibility = View.VISIBLE
+        isOff = true
+        viewPager.canScroll = false
+        tabDisable.visibility = View.VISIBLE
+        clOperate.visibility = View.GONE
+        tvDone.visibility = View.VISIBLE
+
+        (fragments[viewPager.currentItem] as ApproveFragment).changeSelectMode(true)
+    }
+
+    // Returns false if selection mode was not on. The fragment leaves the mode first, then
+    // doneApprove resets the activity's own views.
+    private fun leaveSelectMode(): Boolean {
+        if (!isOff) return false
+        (fragments[viewPager.currentItem] as ApproveFragment).changeSelectMode(false)
+        doneApprove()
+        return true
+    }
+
+    // Reverses every view change enterSelectMode made, so paging, the tabs and the operate bar
+    // work again.
     fun doneApprove() {
         viewPager.canScroll = true
         tabDisable.visibility = View.GONE
